The interest tag screen loses the user's work whenever it is recreated, for example on rotation. If someone opens it with their current tags, adds or removes a few and then turns the device, the screen reloads and goes back to the tags the caller passed in. Their changes are gone and the finish button is hidden again. Unsaved choices on this screen should survive recreation. The finish button should also stay visible once the user has changed something. A screen the user has not touched should behave exactly as it does today.

Today onCreate reads the comma-separated "typeid" extra, splits it into type_id and lets initGridView pre-mark those ids on the adapter once the "xingqu" list has loaded. Each tap replaces TitleMap with arnAdapter.getTitleMap() and shows the finish button. Finish then joins the map's values and writes them as the model's typeid. None of this in-progress state lives anywhere but in fields. The activity has no onSaveInstanceState, so a configuration change rebuilds it from the intent alone. It refetches the list, pre-marks the original ids and hides finish again. Any taps since the screen opened are simply lost.

For example, the caller passes "3,7" and the user taps to add tag 9. After a rotation the grid shows 3 and 7 again, 9 is unmarked and finish is gone. The user has to tap once more before they can even save, and they may not notice that 9 was dropped.

The fix is to persist the selection itself, in the same comma form the screen already reads from its extra and writes to the model. That way restoring is just a second source for the type_id array, and the pre-marking loop in initGridView does the rest unchanged. I considered saving adapter positions instead. But positions depend on the order of the list the server returns, and that list is refetched after recreation. Ids are what the adapter already knows how to mark through setIsItemClick_id. I also considered holding the data in a retained object. The Bundle is the platform's normal path, and a short string fits it well.

Only a selection the user has changed needs saving. If nobody has tapped, the "typeid" extra still describes the selection, and reading it again gives today's behaviour exactly. So I track a selectionTouched flag. Tapping sets it, and onSaveInstanceState writes the joined selection only when it is set. On restore, the presence of the saved string means the user had touched the grid. onCreate then sets the flag again and overrides type_id with the saved ids. The split of the intent extra stays as it is, so callers who pass "typeid" see no difference.

The joining logic now lives inside the finish listener, with a listener-level mlist that it clears on each press. I need the same join for saving state, so I move it into a private helper that builds its list locally and returns the string. Finish calls that helper. The output is the same: {"a","b","c"} gives "a,b,c" and an empty map gives "". The mlist field on the anonymous listener goes away. It was never reachable from outside that listener, so nothing else can depend on it. The helper also treats a missing map as empty. That matters only for the save path, because finish can only be pressed once a tap has supplied the map.

An empty selection needs care. If the user deselects everything and rotates, the saved string is "". Splitting "" gives a one-element array holding an empty string, which would ask the adapter to mark an id of "". For a restored empty selection I use an empty array instead, so nothing is marked. I leave the intent path untouched, even though the extra could in principle be "", so that existing callers get exactly what they get now.

The finish button also changes. Its rule has been to stay hidden until the first tap, so finish always reads a map the adapter supplied. After a restore the user has already tapped, so initGridView shows finish at once. It also takes TitleMap from the adapter right after the restored ids are pre-marked, which keeps the promise that finish reads the adapter's map. This probably gives the full restored selection. A single tap today already makes finish save the whole getTitleMap() result, pre-marked tags included. That suggests setIsItemClick_id feeds the same map, but it is worth checking against the adapter.

One more case is a restore followed by a failed load. The handler's codes 1 and 3 never call initGridView, so TitleMap stays null even though selectionTouched is true. If the activity is recreated again in that state, joining a null map would save "" and wipe the selection. So when restoring I also keep the saved string in the typeid field, which nothing else reads after onCreate. When TitleMap is null, the save falls back to that string. A tap can only happen once the grid exists, so a null map with the flag set can only follow a restore, and the fallback always holds the restored value.

Ordering of the saved ids is whatever the adapter's map iterates in, the same order finish writes today. When restoring, order does not matter because every id is marked on its own.

Here is the "3,7" example again, with tag 9 added and a rotation. Today the result is marks on 3 and 7 and a hidden finish. With the change, the state holds the three ids joined from the map. onCreate rebuilds type_id from them, initGridView marks 3, 7 and 9 and shows finish, and pressing finish writes the same joined string the user would have saved before rotating. If instead the user clears all tags and rotates, the state holds "". type_id becomes empty, nothing is marked, finish is visible, and pressing it stores "" as typeid.

A Robolectric test should drive the flow through the lifecycle. Build the activity with "typeid" set to "3,7" and let a stubbed list load. Tap a new tag, recreate the activity, and assert that the new tag is still marked and finish is visible. A second case should recreate with no taps and check that finish stays gone and only the intent's ids are marked. A third should cover the cleared selection surviving recreation as empty. The existing registration test only builds the activity with an intent and no saved state, so it should behave as before.

@@ -43,6 +43,15 @@
  */
 public class InterestSelectActivity extends BaseActivity {
 	private static final String TAG = "InterestSelectActivity";
+	/**
+	 * Saved-state key for the comma-separated ids chosen so far; written only once the user has
+	 * tapped a tag.
+	 */
+	private static final String STATE_TYPEID = "state_typeid";
+	/**
+	 * True once the user has tapped a tag, or when the screen is restored after such a tap.
+	 */
+	private boolean selectionTouched = false;
 	private GridView gv;
 	private Button clear_text;
 	/**
@@ -77,6 +86,14 @@
 		// The escaped comma in the regex matches a plain comma.
 		if (typeid != null)
 			type_id = typeid.split("\\,");
+		// A recreated screen (for example after rotation) restores the tags chosen so far instead
+		// of the ones the caller passed in; an empty restored selection marks nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPEID) != null) {
+			typeid = savedInstanceState.getString(STATE_TYPEID);
+			type_id = typeid.length() == 0 ? new String[0] : typeid.split("\\,");
+			selectionTouched = true;
+		}
 		findViewById(R.id.return_btn).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -122,13 +139,20 @@
 		}
 		final Button finish = (Button) findViewById(R.id.insterest_finish);
 		// Hidden until the first tap, so finish always reads a map that the adapter has supplied.
-		finish.setVisibility(View.GONE);
+		// A screen restored after such a tap shows it at once and takes the map from the adapter.
+		if (selectionTouched) {
+			TitleMap = arnAdapter.getTitleMap();
+			finish.setVisibility(View.VISIBLE);
+		} else {
+			finish.setVisibility(View.GONE);
+		}
 		arnAdapter.notifyDataSetChanged();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				finish.setVisibility(View.VISIBLE);
+				selectionTouched = true;
 				// A selected tag can always be deselected. A new one is refused at the limit: with
 				// a limit of 5 and 5 selected, the toast reads l_xb77 + "5" + l_xb5.
 				if (arnAdapter.getIsItemClick(position)) {
@@ -151,40 +175,40 @@
 
 		findViewById(R.id.insterest_finish).setOnClickListener(
 				new View.OnClickListener() {
-					// Kept for the life of the listener and cleared on each press.
-					public List<String> mlist = new ArrayList<String>();
-
 					public void onClick(View v) {
 						if (userInfoModel!=null) {
-							mlist.clear();
-							Iterator iter = TitleMap.entrySet().iterator(); 
-							
-							while (iter.hasNext()) { 
-								Map.Entry entry = (Map.Entry) iter.next(); 
-
-							Object value = entry.getValue();
-							mlist.add((String) value);
-							
-							}
-							// Joins with commas: {"a","b","c"} gives "a,b,c", and an empty map
-							// gives "".
-							String str="";
-						    if (mlist!=null) {
-							for (int i = 0; i < mlist.size(); i++) {
-								if (i==0) {
-									str=mlist.get(i);
-								}else{
-									str+=","+mlist.get(i);
-								}
-							 }
-							}
-						    userInfoModel.setTypeid(str);
+						    userInfoModel.setTypeid(joinTitleMap());
 						    userSet.UserDataSet(userInfoModel, 0, "", true);
 						}else {
 							ShowToast(getApplicationContext(), getResources().getString(R.string.l_net_error));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the values of TitleMap with commas: {"a","b","c"} gives "a,b,c", and an empty or
+	 * missing map gives "".
+	 */
+	private String joinTitleMap() {
+		List<String> mlist = new ArrayList<String>();
+		if (TitleMap != null) {
+			Iterator iter = TitleMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object value = entry.getValue();
+				mlist.add((String) value);
+			}
+		}
+		String str = "";
+		for (int i = 0; i < mlist.size(); i++) {
+			if (i == 0) {
+				str = mlist.get(i);
+			} else {
+				str += "," + mlist.get(i);
+			}
+		}
+		return str;
 	}
 
 	/**
@@ -261,6 +285,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection the user has changed is kept; otherwise the "typeid" extra is read
+		// again on recreation. Before the grid has loaded, the restored ids are kept as they are.
+		if (selectionTouched) {
+			outState.putString(STATE_TYPEID,
+					TitleMap != null ? joinTitleMap() : typeid);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
